Make the spelling test fail clearly when the spell check dialog does not offer the control it needs. Today a missing button or word field ends in a bare NullPointerException, and a disabled button swallows the click, so the failure only shows up later as a wrong word or a long wait. The failure should come at once and say which control is missing or disabled.

The test drives the dialog by searching its content pane for a control and using the result directly: `wordField(...).getText()` and `button(...).doClick()`. The search just above `waitFor` ends in `return null` when nothing matches, and the button search probably ends the same way, since it walks the same tree. None of the calls in the test looks at the result first, so a changed label or a rearranged dialog surfaces as a NullPointerException that does not name the control.

The Add button is the worst case. Its lookup result is only used inside the queued Runnable, so a null is dereferenced on the event thread, not in the test. The test thread goes on to wait for the end of the check, and that wait has a deadline of 60 seconds. A disabled button is just as quiet, because Swing's `doClick` fires no action on one. Nothing throws, and the test learns of it only from whatever it checks next.

I want the check between the search and the use. Asserting inside the recursive searches would be wrong: a null from a nested container only means that the walk should go on to the next sibling, so an assertion there would fail on the first panel without the control. Two small helpers on top of the searches avoid that. `clickableButton` asserts that the button was found and is enabled, and `shownWord` asserts that the field exists and returns its text. Both take the container, as the searches do, so the call sites keep their shape.

Take `BTN_CHANGE_ALL` missing from the dialog. Under the present lines the `doClick` call throws a NullPointerException; with the helper the test fails with "no button BTN_CHANGE_ALL". If that button is present but disabled, the click does nothing today, the field still reads "asess", and the comparison with "efect" fails as if the replacement were broken. With the helper the message is "button BTN_CHANGE_ALL is disabled". For `BTN_ADD` the gain is also time: the lookup happens on the test thread before the click is queued, so the failure comes before any waiting starts.

On a healthy dialog the same words are compared and the same buttons are clicked in the same order, so the test should pass as it does now. Looking up Add after the "efect" comparison matters, because its enabled state is then read for the word that is about to be added. I leave visibility out of the check: `doClick` works on a button that is not showing, so a hidden one does not cause the silent no-op I am after. No separate test of the helpers seems worthwhile, as they consist only of assertions and every call in this scenario goes through them.

@@ -128,6 +128,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The button for key, ready to be clicked. A missing or disabled button fails the test here
+     * and by name: doClick does nothing on a disabled button, which would otherwise show only
+     * later, as a wrong word or as a wait that runs into its deadline.
+     */
+    private static AbstractButton clickableButton(Container container, String key) {
+        AbstractButton found = button(container, key);
+        assertNotNull("no button " + key, found);
+        assertTrue("button " + key + " is disabled", found.isEnabled());
+        return found;
+    }
+
+    /**
+     * The text of the word field. The test fails here when the container has no such field.
+     */
+    private static String shownWord(Container container) {
+        RevManTextField found = wordField(container);
+        assertNotNull("no word field", found);
+        return found.getText();
     }
 
     /** Waits for the condition, closing the message boxes shown meanwhile. */
@@ -198,14 +219,16 @@
             }
         }
         assertNotNull(dialog);
-        assertEquals("asess", wordField(dialog.getContentPane()).getText());
+        assertEquals("asess", shownWord(dialog.getContentPane()));
         // Change All replaces every "asess" with the dialog's suggestion, so the next word shown
         // is "efect" and the second "asess" is never offered.
-        button(dialog.getContentPane(), "BTN_CHANGE_ALL").doClick();
-        assertEquals("efect", wordField(dialog.getContentPane()).getText());
+        clickableButton(dialog.getContentPane(), "BTN_CHANGE_ALL").doClick();
+        assertEquals("efect", shownWord(dialog.getContentPane()));
 
         // the second "asess" is changed as the first, then the check ends with a message
-        final AbstractButton add = button(dialog.getContentPane(), "BTN_ADD");
+        // Add is looked up here, not in the queued click, so that a missing or disabled button
+        // fails the test at once instead of leaving it to wait for the end of the check.
+        final AbstractButton add = clickableButton(dialog.getContentPane(), "BTN_ADD");
         // The click is queued with invokeLater so the test thread stays free to poll and close the
         // closing message box while the click is still running.
         SwingUtilities.invokeLater(new Runnable() {
